One DrawablePainter test currently checks alpha, color filter, layout direction, size changes and animation in a single method. The first failed check therefore hides the result of all the others, and the test's name does not tell which behavior broke. The captured draws are also read by position, so a reader has to look up what the second or third value means. Please make each behavior pass or fail under its own test name, starting from a fresh painter, and make the captured values readable by name. Every existing check and expected value must stay.

The method appliesAlphaFilterAndDirectionAndFollowsCallbacks runs several unrelated scenarios in a row. It first uses one ColorDrawable, d, and its painter, p, to check alpha, the tint filter and the layout direction. It then builds a GradientDrawable for the size check, and after that an AnimationDrawable. The three drawables share no state, so nothing about the scenarios requires them to live in one method.

The cost shows up when something breaks, because assertEquals throws on the first mismatch. Suppose the painter truncated 127.5 to 127 instead of arriving at 128. Today the alpha assertion throws, so the tint, RTL, gradient and animation parts never run, and the report carries a name that covers all of them. With one method per behavior, the same fault fails only the alpha test, and the other four scenarios still give their own result.

The second awkward point is the element type of rects, Triple<Rect, Int, android.graphics.ColorFilter?>. The assertions read paint(p, 0.5f).second and paint(p, cf = tint).third, and neither says what is being compared unless one goes back to drawRect in Rec. A small private data class, DrawnRect, with bounds, color and colorFilter solves this. It has to be a data class, because drawsDrawableOverTheWholeArea compares a whole captured value with assertEquals and so relies on structural equality, which Triple provides today.

For the plain red drawable, the captured value is a Rect of 0, 0, 10, 8, the color Color.RED and a null filter, both before and after the change. Only the way it prints differs. Triple gives (Rect(0, 0 - 10, 8), -65536, null), while DrawnRect gives DrawnRect(bounds=Rect(0, 0 - 10, 8), color=-65536, colorFilter=null), which makes a failure message easier to read. The defensive copy Rect(r) in drawRect has to stay, since the comment above it explains that a caller may reuse the instance it passes.

Splitting the method naively would repeat the construction of a red ColorDrawable and its painter in each small test, and drawsDrawableOverTheWholeArea already builds the same pair. I prefer two private properties, red and redPainter. JUnit creates a new instance of the test class for every test method, so each test still gets a fresh pair and no alpha, filter or direction can carry over from one test to the next. A companion object would share the pair across tests and bring that coupling back, so I rule it out. The direction check needs the drawable itself, which is why red is a property of its own and not hidden inside redPainter.

One effect of the split deserves attention. Today the tint draw and the RTL draw happen on a painter that has already drawn at alpha 0.5f, whereas afterwards each starts on an unused painter. None of the assertions examines a leftover from an earlier draw: the tint check reads only the filter, and the direction check reads only layoutDirection. A new drawable starts out left to right, so expecting View.LAYOUT_DIRECTION_RTL still proves that the painter passed the direction on.

The gradient and animation scenarios need no new setup, because each already creates its own drawable and painter. They only need a method boundary, one before val g and one before val anim. I leave the bodies alone, including the casts to Painter, since touching them would not help to separate the behaviors. The new names should say what is verified: following size changes once remembered, and animating until forgotten. I keep the animation scenario as one test, because its stages probably build on each other from remembering to forgetting.

No new import is needed, as DrawnRect uses only types the recording canvas already mentions. The paint helper evidently returns an element of rects, so its result type should follow the new class, provided its signature does not spell out Triple. Anything that selects the old combined method by name would have to use the new names, but that is unlikely for a unit test. The finished tests should pin down exactly what is pinned now: alpha 128, the tint's Android filter, the RTL direction, the 4 by 6 size and the animation checks.

@@ -28,12 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawablePainterTest {
+    // JUnit makes a new instance of this class for each test, so no test sees another's painter.
+    private val red = ColorDrawable(Color.RED)
+    private val redPainter = DrawablePainter(red)
+
+    /**
+     * One captured drawRect call: its area, and the color and filter of its Paint.
+     */
+    private data class DrawnRect(
+        val bounds: Rect,
+        val color: Int,
+        val colorFilter: android.graphics.ColorFilter?,
+    )
+
     private class Rec : android.graphics.Canvas() {
-        val rects = mutableListOf<Triple<Rect, Int, android.graphics.ColorFilter?>>()
+        val rects = mutableListOf<DrawnRect>()
         /**
          * Copies the Rect, since a caller may reuse and change the one it passes.
          */
-        override fun drawRect(r: Rect, p: Paint) { rects += Triple(Rect(r), p.color, p.colorFilter) }
+        override fun drawRect(r: Rect, p: Paint) { rects += DrawnRect(Rect(r), p.color, p.colorFilter) }
     }
 
     /**
@@ -44,20 +57,29 @@
 
     @Test
     fun drawsDrawableOverTheWholeArea() {
-        assertEquals(Triple(Rect(0, 0, 10, 8), Color.RED, null), paint(DrawablePainter(ColorDrawable(Color.RED))))
+        assertEquals(DrawnRect(Rect(0, 0, 10, 8), Color.RED, null), paint(redPainter))
     }
 
     @Test
-    fun appliesAlphaFilterAndDirectionAndFollowsCallbacks() {
-        val d = ColorDrawable(Color.RED)
-        val p = DrawablePainter(d)
+    fun appliesAlpha() {
         // 0.5 of 255 is 127.5, and the drawn color must carry alpha 128.
-        assertEquals(128, Color.alpha(paint(p, 0.5f).second))
+        assertEquals(128, Color.alpha(paint(redPainter, 0.5f).color))
+    }
+
+    @Test
+    fun appliesColorFilter() {
         val tint = ColorFilter.tint(androidx.compose.ui.graphics.Color.Blue)
-        assertEquals(tint.asAndroidColorFilter(), paint(p, cf = tint).third)
-        paint(p, ld = LayoutDirection.Rtl)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, d.layoutDirection)
+        assertEquals(tint.asAndroidColorFilter(), paint(redPainter, cf = tint).colorFilter)
+    }
 
+    @Test
+    fun appliesLayoutDirection() {
+        paint(redPainter, ld = LayoutDirection.Rtl)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, red.layoutDirection)
+    }
+
+    @Test
+    fun followsSizeChangesOnceRemembered() {
         val g = GradientDrawable()
         val gp = DrawablePainter(g)
         // A GradientDrawable with no size reports Size.Unspecified; after onRemembered, a setSize
@@ -66,7 +88,10 @@
         gp.onRemembered()
         g.setSize(4, 6)
         assertEquals(Size(4f, 6f), (gp as Painter).intrinsicSize)
+    }
 
+    @Test
+    fun animatesOnceRememberedUntilForgotten() {
         val anim = AnimationDrawable()
         anim.addFrame(ColorDrawable(Color.RED), 10)
         anim.addFrame(ColorDrawable(Color.GREEN), 10)
